Contact search misses names whose characters have more than one pinyin reading. The index keeps a single initials string and a single full-pinyin string per name, so someone who types 重庆 by its usual reading "chongqing", or as "cq", gets nothing if the index has settled on "zhong".

Search should find a name by any reading of its characters, in full pinyin or in initials. Every name found today must still be found, each name listed once and in the same order. Short keywords may match more names than before. The public pinyin and initials conversions must keep their results.

The index is built once in init and read in search. For each name, entries holds a map with one "simple" string, the initials, and one "complex" string, the full pinyin. search then asks whether the raw name, the complex string or the simple string contains the keyword. That is quick and easy to follow, but it allows exactly one spelling per name.

Chinese does not work that way. A good number of common characters have several readings, and pinyin4j returns an array of them for a character. Reducing that array to one string means a choice is made before the user has typed anything, and presumably it is simply the first reading in the array. When the choice differs from how the person is really called, the name cannot be reached by its real pinyin typed in full.

Take 重庆, with the readings "zhong" and "chong" for the first character and "qing" for the second, and suppose "zhong" is the one that was picked. The present entry is then "zhongqing" with the initials "zq". Searching "chongqing" tests the raw name, then "zhongqing", then "zq", and all three fail. "cq" fails in the same way. The user sees an empty list for a name that is in it.

The most obvious cure is to store every combination as its own string and run contains over all of them. I don't like how that grows: a name with four characters of three readings each already gives eighty-one strings, and the list may hold organisation names as well as personal ones. A cap would keep the size down, but then some readings would silently be missing again, which is the very fault I want to remove.

Another route is to make toPinyin or toInitials return something richer. Those are public and used beyond this index: StoreDataIntentService writes the toPinyin result into its menu items, and GlobalSearchActivity fills member beans from both. They have to go on returning one plain string, so the extra readings belong in private data that only search consults.

So I keep the readings apart per character, in a second list called readings that runs parallel to names just as entries does. Each element is a map with the same two keys, "simple" and "complex", and each value is a list with one inner list of alternatives per character. Storage grows with the sum of the readings and not with their product, and search combines them only as far as the keyword demands.

Matching has to follow the meaning of contains, because that is what users have now. A keyword may begin in the middle of a syllable and end in the middle of another. matchesReadings therefore tries every character, every reading of it and every offset inside that reading as a starting point. From there continuesMatch either finds that the remaining keyword fits inside the current text, or consumes that text and moves on to the readings of the next character, or gives up.

For 重庆 and "chongqing" this goes as follows. No suffix of "zhong" is a prefix of the keyword, so that reading is dropped at once. "chong" is a prefix, which leaves "qing", and the second character offers "qing", which starts with the remainder, so the name matches. For "cq" the initials lists are "z" and "c" for the first character and "q" for the second, and the walk takes "c" and then "q". "zhongqing" and "zq" succeed as before through the strings in entries.

I leave the three existing conditions where they are and put the two new ones after them. In principle the walk covers the single-string case too, but leaving the old tests first makes it evident that no present match is lost, and short-circuiting means the walk runs only for names the cheap tests have rejected. Since everything sits in one condition, a name is still added once, and results still follow the order of the list.

The two forms are kept separate on purpose. A keyword matches either full syllables or initials, never a mixture such as an initial followed by a whole syllable. Mixed input would be a different feature and would widen the results a good deal more than this does.

Characters without any reading need care. In the full form such a character stands for itself, lower-cased, and so do plain letters and digits. In the initials form a character above code 128 with no reading becomes an empty string, so a middle dot between two parts of a name does not break an initials search. continuesMatch handles this naturally: the keyword always starts with an empty text, so it proceeds to the next character with the keyword intact. An empty text offers no starting offset either, which is right, as the next character supplies its own.

With tones removed, readings that differ only in tone collapse into the same spelling, and several readings may share an initial. I skip spellings already collected, so the walk does not repeat itself. The lists are tiny, so a contains check on them is enough and no set is needed. The recursion goes at most as deep as the name has characters, and it branches only where more than one reading is a prefix of what is left of the keyword, which is rare in practice.

There are costs. init asks pinyin4j for the readings of each character again, once for each form, so building the index takes longer, though by a fixed factor. Results also grow: a short keyword such as a single letter now finds names through rarer readings too. That is inherent in accepting any reading, and I think a few extra hits are better than a name that cannot be found. GlobalSearchActivity also does a contains on toPinyin by itself, and that comparison gains nothing here.

A test should initialise the index with 重庆 and 张三 and pin down that "chongqing", "zhongqing", "cq" and "zq" all return 重庆, and that "zs" and "ZHANG" still return 张三. It should check that a keyword starting inside an alternative syllable, such as "hongq", matches, that "cz" returns neither name, and that a name matching through several readings appears only once. A name with a middle dot searched by its initials would cover the empty text. Lastly, toPinyin and toInitials should be asserted to give the same strings as before, since other code relies on them.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to toneless pinyin with pinyin4j for contact search and alphabetical
  * grouping. init keeps the name list and builds, at the same index, an initials string and a
- * full-pinyin string per name. search matches a keyword against the raw name or either pinyin
- * form, so init must run first; charToInitial also uses the formatter that init creates.
+ * full-pinyin string per name, plus all readings of each character. search matches a keyword
+ * against the raw name, either pinyin form or any combination of the readings, so init must run
+ * first; charToInitial also uses the formatter that init creates.
  * sortContracts and firstLetters are static and independent of that state: each contact's first
  * name character is reduced to a letter, stored with setName, and the list is reordered by that
  * letter.
@@ -37,6 +38,13 @@
      * "complex": full pinyin}.
      */
     private List<Map<String, Map<String, String>>> entries;
+    /**
+     * Holds one map per name, in the same order as names, with the keys used in entries. Each
+     * value lists, character by character, the distinct lowercase alternatives: initials under
+     * "simple", full readings under "complex". Combinations are not expanded here, because their
+     * number multiplies with every character that has several readings.
+     */
+    private List<Map<String, List<List<String>>>> readings;
 
     public static PinyinIndexer getInstance() {
         if (instance == null) {
@@ -74,6 +82,7 @@
         formatter = new HanyuPinyinOutputFormat();
         formatter.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         formatter.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        readings = new ArrayList<>();
         entries = new ArrayList<>();
 
         for (int i = 0, len = data.size(); i < len; i++) {
@@ -84,6 +93,11 @@
             currentEntry.put("simple", toInitials(data.get(i)));
             currentEntry.put("complex", toPinyin(data.get(i)));
             currentMap.put(data.get(i), currentEntry);
+
+            Map<String, List<List<String>>> nameReadings = new HashMap<>();
+            nameReadings.put("simple", toReadings(data.get(i), true));
+            nameReadings.put("complex", toReadings(data.get(i), false));
+            readings.add(nameReadings);
 
             entries.add(currentMap);
         }
@@ -177,16 +191,100 @@
     }
 
     /**
+     * Lists the alternatives for every character of input, one inner list per character.
+     */
+    private List<List<String>> toReadings(String input, boolean initialsOnly) {
+        List<List<String>> result = new ArrayList<>();
+        for (int i = 0, len = input.length(); i < len; i++) {
+            result.add(charToReadings(input.charAt(i), initialsOnly));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct readings of a character, or only their first letters, in lower case.
+     * The result is never empty: a character with no reading stands for itself, except that above
+     * code 128 its initial is "", as in toInitials.
+     */
+    private List<String> charToReadings(char ch, boolean initialsOnly) {
+        List<String> result = new ArrayList<>();
+        String[] res = null;
+        if (ch > 128) {
+            try {
+                res = PinyinHelper.toHanyuPinyinStringArray(ch, formatter);
+            } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                badHanyuPinyinOutputFormatCombination.printStackTrace();
+            }
+        }
+        if (null != res) {
+            for (String reading : res) {
+                if (TextUtils.isEmpty(reading)) {
+                    continue;
+                }
+                String text = (initialsOnly ? reading.substring(0, 1) : reading).toLowerCase();
+                if (!result.contains(text)) {
+                    result.add(text);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(initialsOnly && ch > 128 ? "" : String.valueOf(ch).toLowerCase());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether some choice of one alternative per character, joined together, contains the
+     * keyword. Like String.contains, a match may start in the middle of a syllable. The keyword
+     * must be in lower case.
+     */
+    private static boolean matchesReadings(List<List<String>> chars, String keyword) {
+        for (int i = 0, len = chars.size(); i < len; i++) {
+            for (String reading : chars.get(i)) {
+                for (int start = 0; start < reading.length(); start++) {
+                    if (continuesMatch(chars, i, reading.substring(start), keyword)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * text is what the character at index contributes. If it does not cover the whole keyword, the
+     * rest has to be matched from the beginning of the next character.
+     */
+    private static boolean continuesMatch(List<List<String>> chars, int index, String text, String keyword) {
+        if (text.startsWith(keyword)) {
+            return true;
+        }
+        if (!keyword.startsWith(text) || index + 1 == chars.size()) {
+            return false;
+        }
+        String rest = keyword.substring(text.length());
+        for (String reading : chars.get(index + 1)) {
+            if (continuesMatch(chars, index + 1, reading, rest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A name matches if it contains the keyword exactly, or if its full pinyin or initials contain
-     * the keyword ignoring case. For example, both "zs" and "ZHANG" find "张三". entries is null
-     * until init has run.
+     * the keyword ignoring case. For example, both "zs" and "ZHANG" find "张三". Characters with
+     * several readings match by any of them, so "chongqing" and "zhongqing" both find "重庆".
+     * entries and readings are null until init has run.
      */
     public List<String> search(String keywords) {
         List<String> result = new ArrayList<>();
         for (int i = 0, len = entries.size(); i < len; i++) {
             if (names.get(i).contains(keywords) ||
                     entries.get(i).get(names.get(i)).get("complex").toLowerCase().contains(keywords.toLowerCase()) ||
-                    entries.get(i).get(names.get(i)).get("simple").toLowerCase().contains(keywords.toLowerCase())) {
+                    entries.get(i).get(names.get(i)).get("simple").toLowerCase().contains(keywords.toLowerCase()) ||
+                    matchesReadings(readings.get(i).get("complex"), keywords.toLowerCase()) ||
+                    matchesReadings(readings.get(i).get("simple"), keywords.toLowerCase())) {
                 result.add(names.get(i));
             }
         }
